While the voice dialog is recording, its button only says "结束录音". The user cannot see how long the recording has run, and the page that opened the dialog cannot limit its length, so a forgotten recording goes on until someone taps. The button should show the elapsed time. The page should be able to pass an optional `maxSeconds` in the same JSON that carries `id`; at that length the recording ends by itself and is delivered as if the user had tapped. Without a usable value there is no limit. A recording that fails to start must not be shown as running.

The dialog has one button with two states. When `recorder` is null a click calls `start()` and then sets the label to "结束录音"; otherwise a click calls `stop()` and `dismiss()`. That label is the only feedback during a recording, and it never changes. Someone who speaks for two minutes sees exactly what they saw after the first second.

The click is also the only way a recording gets delivered. The JSON from the page is parsed at the end, and only to find `id`, so a page that wants at most a minute of speech has nowhere to say so. If it sends `{"id":"a1","maxSeconds":60}` today, the second key is ignored and the recording runs until the tap.

There is a related flaw in the label. `start()` handles its own failure: it releases the recorder, sets it back to null and shows "录音失败". The click handler cannot tell, so it writes "结束录音" anyway. The user then sees a button offering to end a recording that does not exist, and tapping it actually starts one. If I put a clock on that label, a failed start would look even more like a running recording, so the label has to be written only after the recorder has really started.

Both needs come down to knowing how long the recording has lasted, so I want one mechanism for them. A `Handler` on the main looper runs `onTick()` about once a second; it computes the elapsed time from `startedAt`, then either refreshes the button or ends the recording. `start()` returns early from its catch block and otherwise reads the limit, notes the time and calls `onTick()` directly, so the label changes at once. On failure the label is simply left as it was, which is "开始录音".

The obvious alternative for the limit is `MediaRecorder.setMaxDuration` with an info listener. I decide against it because the recorder then stops on its own, asynchronously to the notification, while `stop()` here expects to be the one calling `recorder.stop()` and treats an exception as "no valid audio, drop the file". I would not want a full-length recording to depend on that timing. The clock needs a timer anyway, and letting the same timer enforce the limit keeps a single path for stopping and sending.

Take a start with `{"id":"a1","maxSeconds":60}`. The label first reads "结束录音 00:00 / 01:00". At 3412 ms elapsed it reads "结束录音 00:03 / 01:00", and the next tick is scheduled 588 ms later, so it lands on the next whole second and late ticks do not accumulate. Once elapsed reaches 60000 ms, `stop()` runs and the voice goes to `getVoice` with id `a1`, just as after a tap. With `{"id":"a1"}` the label at 3412 ms is "结束录音 00:03" and nothing ends the recording except the user.

The page's value needs tolerant reading. `getIntValue` gives 0 for a missing key, and I use 0 to mean no limit. A negative number is raised to 0, so `-5` also means no limit rather than an instant stop. Text such as `"abc"` makes the conversion throw, and that is caught and treated as no limit too. The smallest real limit is one second, and the first tick comes right after the start, so a recording does not end on its very first tick. The comparison multiplies by `1000L`, which keeps a very large value from overflowing an int.

The JSON is now needed at two moments, at the start for the limit and at the end for the id, so the parsing moves into `readJson()`, which returns null when it cannot parse. The id rule is untouched: a missing key or a broken JSON still falls back to the file name. The interface object opens this dialog through `newInstance(json)` followed by `setJsInterface(this)`, and neither signature needs to change, since the limit travels inside the string already being passed.

Ending by timer differs from ending by tap in one important way: a tap needs the dialog on screen, but a timer can fire after the user has switched to another app. The fragment state may already be saved by then, and `dismiss()` would throw an `IllegalStateException`. The timed path therefore uses `dismissAllowingStateLoss()`, while the tap keeps `dismiss()`. The cost is small: if the process is killed afterwards, the dialog may come back idle, although its voice has already been handed over.

The timer must not outlive the recording. `stop()` removes the pending tick first, which covers both the tap and the limit. `onDestroyView` removes it as well, because closing the dialog while recording releases the recorder without going through `stop()`. If that were missed, a later tick would reach `stop()` with a null recorder once the limit passed. Everything runs on the main thread, so a tap and a tick cannot interleave, and whichever comes first cancels the pending tick.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a recording. `DateUtils.formatElapsedTime` gives the minutes and seconds form and moves to hours by itself, so no formatting code is needed here. The limit is counted from just after `recorder.start()` returns, so the file should be about that length, not exact to the millisecond; for a cap on speech that is enough.

Tests should pin down that a limit of 2 delivers exactly one voice with the given id and closes the dialog without a tap, that missing, negative and non-numeric values never end a recording, and that a failed start leaves "开始录音" on the button. Two more are worth having: closing the dialog before the limit delivers nothing later, and reaching the limit after the activity state is saved does not crash.

@@ -3,12 +3,18 @@
  * writing an AAC file in the cache dir. The second click stops it, passes an id and the file path
  * to jsInterface.getVoice, and dismisses the dialog. The id comes from the "id" key of the JSON
  * given to newInstance, or else from the file name. A null recorder means idle, and the button,
- * stop and onDestroyView all check for it.
+ * stop and onDestroyView all check for it. While recording, the button shows the elapsed time.
+ * An optional "maxSeconds" key in the JSON limits the length: when it is reached, the recording
+ * ends and is passed on as if the button had been clicked.
  */
 package com.pribevan.web;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
     private NewsJavaScriptObjectInterface jsInterface;
     private MediaRecorder recorder;
     private File file;
+    private Button button;
+    // Time of the recording start, on the SystemClock.elapsedRealtime clock.
+    private long startedAt;
+    // Limit asked for by the page; 0 means no limit.
+    private int maxSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
 
     public static AudioDialogFragment newInstance(String json) {
         AudioDialogFragment fragment = new AudioDialogFragment();
@@ -52,12 +65,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Button button = new Button(inflater.getContext());
+        button = new Button(inflater.getContext());
         button.setText("开始录音");
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
-                button.setText("结束录音");
             } else {
                 stop();
                 dismiss();
@@ -84,10 +96,53 @@
             recorder.release();
             recorder = null;
             ToastUtils.show(getContext(), "录音失败");
+            return;
+        }
+        maxSeconds = readMaxSeconds();
+        startedAt = SystemClock.elapsedRealtime();
+        onTick();
+    }
+
+    // Runs about once a second while recording: refreshes the button, or ends the recording when
+    // the limit is reached.
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L) {
+            stop();
+            // The limit can pass while the activity is in the background, where dismiss would
+            // throw because the state is already saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        String text = "结束录音 " + DateUtils.formatElapsedTime(elapsed / 1000);
+        if (maxSeconds > 0) {
+            text += " / " + DateUtils.formatElapsedTime(maxSeconds);
+        }
+        button.setText(text);
+        // Aims at the next whole second, so late ticks do not add up.
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    private int readMaxSeconds() {
+        try {
+            JSONObject json = readJson();
+            return json == null ? 0 : Math.max(0, json.getIntValue("maxSeconds"));
+        } catch (Exception e) {
+            // A value that is not a number counts as no limit.
+            return 0;
+        }
+    }
+
+    private JSONObject readJson() {
+        try {
+            return JSON.parseObject(getArguments().getString(KEY_JSON));
+        } catch (Exception e) {
+            return null;
         }
     }
 
     private void stop() {
+        handler.removeCallbacks(tick);
         try {
             // stop throws when no valid audio was captured, for example right after start; the
             // file is then dropped and nothing is sent.
@@ -98,11 +153,7 @@
         recorder.release();
         recorder = null;
         if (jsInterface != null && file != null) {
-            JSONObject json = null;
-            try {
-                json = JSON.parseObject(getArguments().getString(KEY_JSON));
-            } catch (Exception e) {
-            }
+            JSONObject json = readJson();
             // A missing or unparsable JSON, or one without an id, falls back to the file name,
             // e.g. voice_<millis>.aac.
             String id = json != null && json.containsKey("id") ? json.getString("id") : file.getName();
@@ -112,6 +163,7 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(tick);
         // Releases the recorder if the dialog closes while still recording; no file is sent in
         // that case.
         if (recorder != null) {
